When the Remote Config fetch on the home screen fails, the screen keeps its progress bars spinning, shows a short "Update failure" toast and never tries again. The only way to get the remote texts, enable flags and images is to close the screen and open it again. A user who turns on data, or who visits another screen and presses Back, still sees the stale layout. The screen should try the fetch again on its own whenever it comes back to the foreground after a failed fetch. Successful loads should behave exactly as they do today.

Today onCreate builds an anonymous OnCompleteListener inline and passes it straight to firebaseRemoteConfig.fetch(cacheExpiration), where cacheExpiration is a local long of 1200. On success the callback activates the fetched values, fills the adweb, imapos and btn_testa views, queues the Picasso loads and hides the four progress bars. On failure it forces the bars visible and shows a toast. The comments there state plainly that no retry is made and that the user must reopen the screen to trigger a new fetch. Nothing holds on to the listener or records that the fetch failed, so no other part of the activity can start the fetch again.

The cause is that the fetch is a one-shot tied to onCreate. Leaving the app to fix the connection and coming back does not recreate the activity, so onCreate does not run. The same holds for returning from Diary, Sport or any of the other screens this activity opens. The screen stays stuck with spinning bars.

I want a retry that runs when the activity returns to the foreground, because that is the natural moment after a user has fixed the connection. I will turn the anonymous listener into a field, fetchListener, assigned in onCreate where it is built today. Then onCreate and a new onResume can both pass the same object to fetch. That keeps the single success and failure code path instead of duplicating the whole callback body in a second method. A boolean fetchFailed records the failed state: the failure branch sets it to true and the success branch sets it to false. The local cacheExpiration becomes a constant, CACHE_EXPIRATION, with the same value of 1200, so both call sites use the same expiry. The comment about it matching the minimum fetch interval moves to the constant.

I considered other ways to retry. A retry loop inside the failure branch would hammer the server while the device is offline. A tap-to-retry action would need a new control, and a plain Toast cannot carry one. Retrying on resume costs nothing while the screen is in the foreground and asks the user for nothing.

There are edge cases to think about. onResume always runs right after onCreate, and at that point fetchFailed is still false, so the first resume does not start a second fetch. In onResume I clear fetchFailed before starting the retry. That way, if the user pauses and resumes again while the retry is still running, a second overlapping fetch is not queued. If the retry fails too, the failure branch sets the flag again and shows the toast again. The bars are already visible from the earlier failure and stay visible until the retry completes. fetchListener is always assigned in onCreate, so onResume never sees it null.

Here is one example. The device is offline when the screen opens. Under the present lines the callback runs the else branch, the bars show, and the toast appears. After the user comes back online and returns to the screen, nothing happens, and adweb2 keeps its layout text. Under the new lines the same first failure sets fetchFailed to true. On return, onResume clears it and calls fetch(1200) with the same listener. The success branch then sets adweb2 from the "adweb2" key, hides the bars and leaves fetchFailed false, so later resumes do nothing.

A second example is a normal online start. Under both the present and the new lines, the success branch runs once, the bars go to GONE, and adweb2 shows the fetched value. The existing test waits for progressBar to become GONE and then checks that adweb2 reads "fetched". That test is unaffected, because onResume starts no fetch when fetchFailed is false. A second activity opened afterwards also succeeds from its own onCreate fetch.

Besides the field, the listener assignment, the two branch flags and the new onResume, the comments that promise no retry have to change. These are the one on the else branch and the one above the toast, along with the comment above the fetch that mentioned the old local. A test should pin down three things. First, a failed fetch followed by a resume leads to a second fetch that, once it succeeds, hides progressBar and fills adweb2. Second, a resume after a successful fetch starts no new fetch. Third, a retry that fails again keeps the bars visible and shows the toast again.

@@ -94,6 +94,20 @@
      */
     FirebaseRemoteConfig firebaseRemoteConfig;
     private static final String TAG = "mino";
+    /**
+     * Listener for the Remote Config fetch, kept so that onResume can start the same fetch again.
+     */
+    private OnCompleteListener<Void> fetchListener;
+    /**
+     * True once a fetch has failed and no later fetch has been started; onResume retries while it
+     * is set.
+     */
+    private boolean fetchFailed;
+    /**
+     * Counted in seconds and equal to the minimum fetch interval set in onCreate, so both settings
+     * allow one server fetch per 1200 seconds.
+     */
+    private static final long CACHE_EXPIRATION = 1200;
 
     @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -299,18 +313,17 @@
         // values, and keys absent from both this map and the server read as empty string or false.
         firebaseRemoteConfig.setDefaults(RemoteConfigDefault);
 
-        // Counted in seconds and equal to the minimum fetch interval set above, so both settings
-        // allow one server fetch per 1200 seconds.
-        long cacheExpiration = 1200;
-        // Values fetched less than 1200 seconds ago are used again without asking the server, so
-        // reopening the screen is not throttled. Every view update waits for this callback, so
-        // until it runs the screen shows only what the layout declares.
-        firebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Values fetched less than CACHE_EXPIRATION seconds ago are used again without asking the
+        // server, so reopening the screen is not throttled. Every view update waits for this
+        // callback, so until it runs the screen shows only what the layout declares. The listener
+        // is kept in a field so that onResume can run the same fetch again after a failure.
+        fetchListener = new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // Success covers a fresh server response and a reuse of cached values that are
                 // still inside the expiration window.
                 if (task.isSuccessful()) {
+                    fetchFailed = false;
                     // Fetched values stay inactive until this call; without it the reads below
                     // would return previously active values or the defaults.
                     firebaseRemoteConfig.activateFetched();
@@ -370,23 +383,40 @@
 
                 } else {
                     // On failure the bars are forced visible and nothing is applied, so the views
-                    // keep their layout values; no retry is made in this code.
+                    // keep their layout values; the fetch is retried from onResume the next time
+                    // the screen returns to the foreground.
+                    fetchFailed = true;
                     progressBar = findViewById(R.id.prga);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar1.setVisibility(View.VISIBLE);
                     progressBar2.setVisibility(View.VISIBLE);
                     progressBar3.setVisibility(View.VISIBLE);
 
-                    // Short toast; the screen stays usable and the user must reopen it to trigger
-                    // a new fetch.
+                    // Short toast; the screen stays usable and a new fetch starts when the user
+                    // leaves it and comes back.
                     Toast.makeText(mino.this, "Update failure. Please your check internet connection.", Toast.LENGTH_SHORT).show();
 
                 }
 
             }
 
-        });
-
+        };
+        firebaseRemoteConfig.fetch(CACHE_EXPIRATION).addOnCompleteListener(fetchListener);
+
+    }
+
+    /**
+     * Retries the Remote Config fetch when the screen comes back to the foreground after a failed
+     * fetch, so the user does not have to reopen it. The progress bars stay visible until the
+     * retry completes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (fetchFailed) {
+            fetchFailed = false;
+            firebaseRemoteConfig.fetch(CACHE_EXPIRATION).addOnCompleteListener(fetchListener);
+        }
     }
 
 
